The week history card crashes while it is being built whenever its context is not itself a FragmentActivity, for example a themed wrapper around the activity. The card should find the activity behind such a wrapper, and it should skip the refresh job rather than crash when there is no activity at all.

At the end of the constructor, the code takes getContext() and casts it straight to FragmentActivity before launching NotifyDataChangedJob in that activity's lifecycle scope. The comment beside it even admits that any other context type throws ClassCastException. The null check after the cast does nothing useful, because a failed cast throws before it is reached. Views are often inflated with a ContextThemeWrapper, for example through a themed inflater or an android:theme attribute on a parent. In that case getContext() is a wrapper whose base is the real activity, and the card fails to construct even though an activity is available.

The fix is to walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up, or until the chain ends. I considered just swapping the cast for an instanceof test. That would stop the crash, but it would silently drop the refresh job in the common wrapped-activity case, which is the case that matters. Walking the chain keeps the job running wherever an activity really sits behind the context. The existing `activity != null` guard then becomes meaningful: when no FragmentActivity is found, activity stays null and the launch is skipped. The view is still inflated and gets its click handlers.

Some edge cases matter here. getBaseContext() can return null, and null fails both instanceof tests, so the loop stops cleanly. A context that is the activity itself is unchanged, because the loop condition is false at once and the same scope, dispatcher, flag and view go to the job as today. The other change a caller would notice is that a context with no FragmentActivity behind it no longer throws, and no job is started for it. The stale comment about the ClassCastException has to be rewritten, and ContextWrapper needs an import.

Two examples show the difference. With a ContextThemeWrapper around a FragmentActivity, the present code throws ClassCastException, while the new code unwraps once and launches the job in that activity's scope. With an application context, the present code throws, while the new code reaches the end of the chain with activity null and builds the card without the job. A test should cover both cases, plus a plain FragmentActivity context.

@@ -9,6 +9,7 @@
 package com.zaldadex.daily.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,11 +126,15 @@
         // Without a listener the refresh flag defaults to true.
         boolean shouldRefresh = weekCardOperateListener != null ? weekCardOperateListener.shouldRefresh() : true;
 
-        // Any other context type makes the cast below throw ClassCastException.
-        Object ct = getContext();
-        // The context must be a FragmentActivity. The job runs in the scope
-        // AppUtils.getLifecycleScope returns for it, on Dispatchers.getIO().
-        FragmentActivity activity = (FragmentActivity) ct;
+        // The context may wrap the activity (for example a ContextThemeWrapper), so the wrapper
+        // chain is walked until a FragmentActivity is found or the chain ends.
+        Context ct = getContext();
+        while (!(ct instanceof FragmentActivity) && ct instanceof ContextWrapper) {
+            ct = ((ContextWrapper) ct).getBaseContext();
+        }
+        // Without a FragmentActivity behind the context no job is started. Otherwise the job runs
+        // in the scope AppUtils.getLifecycleScope returns for it, on Dispatchers.getIO().
+        FragmentActivity activity = ct instanceof FragmentActivity ? (FragmentActivity) ct : null;
         if (activity != null) {
             // The job receives the refresh flag and this view; the Job that launch returns is not
             // kept.
